While the trigger marker is dragged over the scope plot, nothing tells the user which threshold they are about to set. For window-style triggers the same is true of the end value. The config is only updated when the finger lifts, so placing the marker on a precise level means repeated trial and error.

I want an opt-in numeric readout drawn beside the marker. It should follow the marker while it moves and show the values that releasing at that spot would commit. When the readout is off, which is the default, the view must look and behave exactly as it does now.

Today the view converts pixels back into stored trigger values at only one point. That point is ACTION_UP, where delMove calls calculateTrigger. During ACTION_MOVE, the config is left alone while oriLeft/oriTop/oriRight/oriBottom change, through moveTop, moveBottom, moveTopBottom, moveBottomTop and moveCenter. onDraw draws only red rulers and the bitmap icon. Nothing on screen carries a number, so the user cannot tell where the threshold will land until after release. Even then the only feedback is whatever the rest of the program does with the trigger command. The problem is plain missing feedback, not a wrong result.

The readout has to predict exactly what calculateTrigger will store. If it does not, it is worse than useless. So the row I convert must be the row calculateTrigger reads for each kind and level:
- SIMPLEBORDER, and the falling variants (DROP_LEVEL under ADVANCEBORDER and GAP, and MINUS_PULSE), read oriTop + resImgHeight/2.
- The rising variants read oriBottom - resImgHeight/2.
- RAISE_DROP_LEVEL and LEVELDIS read the box midpoint.
- The four window kinds (WINDOM, WINPLUSEWIDTH, WINDIS, SHORTPULSE) read oriTop + rulerHeight/2 for the threshold and oriBottom - rulerHeight/2 for the end value.

I put this mapping into a private helper that returns the threshold row. It returns a sentinel, Integer.MIN_VALUE, for kind and level pairs that onDraw does not draw. In that case the label disappears exactly when the shape does. A plain -1 cannot serve as the sentinel, because moveCenter never clamps vertically and a legitimately dragged box can have a negative row.

I considered routing calculateTrigger itself through the new helper, so that there is only one copy of the row logic. I decided against it for now. calculateTrigger also derives hysteresis and time in the same branches and writes the end value. Reshaping it would risk changing committed values, and the task is to add a display, not to touch what gets stored. The duplication is confined to row selection, which is easy to keep in step. A test comparing the helper's row with the row calculateTrigger uses would catch drift.

The conversion itself reuses the existing call, ScopeUtil.changeVoltageValue(maxVoltage, minVoltage, row, getHeight()-1). It keeps the getHeight()-1 span that calculateTrigger uses, so both paths share the same rounding. maxVoltage and minVoltage are already cached by calculateY and setVoltageMaxMin, so no new state is needed for the range. The label is skipped in three cases:
- cruTriiggerConfig is still null. This means no calculateY has run yet, since initInfo loads the config there.
- getHeight() is 0.
- maxVoltage equals minVoltage. This is the state before any range arrives, and converting then would only print noise.

For window kinds, the label prints the end value as a second line at the bottom ruler's centre row. calculateY swaps the two rows when the end value maps above the threshold. After that swap, calculateTrigger still treats the top line as the threshold. Since the readout mirrors calculateTrigger, it labels the top line "T" and the bottom line "E", which is what will actually be stored on release. The user may find that surprising, but it is honest about the commit.

Placement: the text starts labelGap pixels to the right of oriRight, and its baseline sits a third of the text size below the row, which roughly centres it vertically. If the text would run past getWidth(), I flip it to the left of oriLeft. Paint.measureText gives the width. For example, at width 800 with oriRight 225 and a text width of 70, x is 231, and 231 + 70 = 301 fits. With oriLeft 730 and oriRight 780, x would be 786 and 786 + 70 passes 800. The text then goes to 730 - 6 - 70 = 654. moveCenter keeps the box off the side edges, so one of the two positions always falls at least partly inside the view.

Window boxes can be as short as two rulers plus midleHeight, which is 24 px on wide screens, so the two text lines could overlap. When the end baseline is less than one text size below the threshold baseline, I push it down to exactly one text size below. With labelTextSize 24, oriTop 200, oriBottom 224 and rulerHeight 8:
- the threshold row is 204 and its baseline is 204 + 8 = 212;
- the end row is 220, whose baseline of 228 is only 16 px lower, so it moves to 236.

With oriTop 200 and oriBottom 400, the rows are 204 and 396, the baselines are 212 and 404, and no adjustment happens.

The text paint is a separate Paint. Sharing the existing paint would mean toggling its style between STROKE and FILL on every frame, and a stroked font at rulerHeight width would be unreadable. It gets the same red colour, FILL style and anti-aliasing. It is set up in initScreenW_H right after initMiddleIcon, so all three constructors get it.

Text size follows the pattern the file already uses for ruler sizes. Screens narrower than 1300 px halve the ruler dimensions in the same block, so there I drop the text size from 24 to 16 and the gap from 6 to 3. These are new values, chosen so the label stays roughly proportional to the rulers.

Number formatting goes through String.format with Locale.US and two decimals. A decimal comma from a device locale would otherwise sit oddly next to a plot axis. That needs an import of java.util.Locale. I print no unit. The config's voltage units come through ScopeUtil and probably depend on the probe, so I would rather show the bare number than guess at a suffix.

The switch is a public setter plus a getter. The setter calls invalidate() so the change shows at once. The default is false. Coordinates wires the view through setTriggerLevelMoveListener, setMaxMinTime, setVoltageMaxMin and calculateY, and none of those paths change. Until some caller turns the label on, onDraw adds nothing beyond one boolean test. The drawing call goes at the very end of onDraw, after the kind dispatch, so the label paints over the rulers and icon rather than under them.

The header comment says that onDraw picks a shape from the kind and level. I extend that sentence to mention the optional readout, so the description stays accurate.

A test should pin down a few things. With the label on, the printed threshold for each kind and level pair must equal the value calculateTrigger writes after an ACTION_UP at the same box. For window kinds the end line must match setfEndValue the same way. Unmatched pairs, such as ADVANCEBORDER with an unlisted level, must print nothing. A box near the right edge must flip its text to the left. And with the label off, the drawing calls must be identical to today's.

@@ -3,7 +3,8 @@
  * the shared TriggerConfig. The marker's box is held in oriLeft/oriTop/oriRight/oriBottom.
  * calculateY maps the configured threshold, plus either the hysteresis or the end value, from
  * voltage to rows and then calls calculateX, which maps the trigger time from the
- * mMinTime..mMaxTime range to columns. onDraw picks a shape from the trigger kind and level. A
+ * mMinTime..mMaxTime range to columns. onDraw picks a shape from the trigger kind and level and,
+ * when the value label is switched on, prints the threshold (and end value) the box would commit. A
  * touch is classified as top edge, bottom edge or centre, and moves change the box. On release,
  * calculateTrigger turns the box back into threshold, time, hysteresis and end value, stores them
  * in the config and asks the listener to send a trigger command. calculateY must run before
@@ -31,6 +32,8 @@
 import com.Ixteto.maxi.scope.listener.TriggerLevelMoveListener;
 import com.Ixteto.maxi.scope.util.ScopeUtil;
 
+import java.util.Locale;
+
 /**
  *
  *Description:
@@ -73,6 +76,24 @@
 	protected int screenWidth;
 	protected Paint paint = new Paint();
 	/**
+	 * Optional readout drawn beside the marker. When enabled, onDraw prints the threshold, and for
+	 * window kinds the end value, that calculateTrigger would store for the current box. It is off
+	 * by default.
+	 */
+	private boolean showValueLabel = false;
+	private Paint labelPaint = new Paint();
+	/**
+	 * Text size and the gap between the box and the text, in pixels. Both are reduced on screens
+	 * narrower than 1300 px, like the ruler sizes.
+	 */
+	private int labelTextSize = 24;
+	private int labelGap = 6;
+	/**
+	 * Returned by getThresholdRowFromBox for kind and level pairs that onDraw does not draw. A
+	 * negative row is legal because vertical centre moves are not clamped.
+	 */
+	private static final int NO_ROW = Integer.MIN_VALUE;
+	/**
 	 * Zone chosen at ACTION_DOWN. It is reset to -1 on release, and no move case matches -1.
 	 */
 	private int dragDirection;
@@ -164,6 +185,8 @@
 			rulerWidth = 50;
 			rulerHeight = 4;
 			midleHeight = 4;
+			labelTextSize = 16;
+			labelGap = 3;
 		}
 
 		oriLeft = (screenWidth - leftCoordinate)/2 - rulerWidth / 2 ;
@@ -171,6 +194,10 @@
 		oriTop = (screenHeight - topCoordinate)/2 - rulerHeight*2 / 2 - midleHeight / 2;
 		oriBottom = (screenHeight - topCoordinate)/2 + rulerHeight*2 / 2 + midleHeight / 2;
 		initMiddleIcon();
+		labelPaint.setColor(Color.RED);
+		labelPaint.setStyle(Style.FILL);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextSize(labelTextSize);
 	}
 	
 	private void initMiddleIcon() {
@@ -260,6 +287,10 @@
 			onDrawUpDown(canvas);
 		}else if(triggerKind == TriggerKinds.SHORTPULSE.value) {
 			onDrawUpDown(canvas);
+		}
+		
+		if(showValueLabel) {
+			onDrawValueLabel(canvas);
 		}
 	}
 	
@@ -748,6 +779,86 @@
 		resImage.setBounds(oriLeft , oriTop ,oriLeft + resImgWidth, oriTop+ resImgHeight);
 		resImage.draw(canvas);
 	}
+	
+	/**
+	 * Prints the values that calculateTrigger would store for the current box, so the readout
+	 * follows the marker during a drag instead of waiting for the release. Nothing is printed
+	 * before a config, a height and a voltage range exist, or for pairs onDraw does not draw.
+	 */
+	private void onDrawValueLabel(Canvas canvas) {
+		if(cruTriiggerConfig == null) return;
+		if(getHeight() == 0 || maxVoltage == minVoltage) return;
+		int row = getThresholdRowFromBox();
+		if(row == NO_ROW) return;
+		float voltageValue = ScopeUtil.changeVoltageValue( maxVoltage, minVoltage, row, getHeight()-1);
+		float baseline = row + labelTextSize / 3;
+		drawLabelText(canvas, String.format(Locale.US, "T %.2f", voltageValue), baseline);
+		if(isWindowKind()) {
+			// Window kinds commit the end value from the bottom line's centre row.
+			int endRow = oriBottom - rulerHeight/2;
+			float endVoltageValue = ScopeUtil.changeVoltageValue( maxVoltage, minVoltage, endRow, getHeight()-1);
+			float endBaseline = endRow + labelTextSize / 3;
+			// Keep the two lines apart when the window is shorter than the text.
+			if(endBaseline - baseline < labelTextSize) {
+				endBaseline = baseline + labelTextSize;
+			}
+			drawLabelText(canvas, String.format(Locale.US, "E %.2f", endVoltageValue), endBaseline);
+		}
+	}
+	
+	/**
+	 * Draws the text right of the box, or left of it when it would pass the right view edge.
+	 */
+	private void drawLabelText(Canvas canvas, String text, float baseline) {
+		float textWidth = labelPaint.measureText(text);
+		float x = oriRight + labelGap;
+		if(x + textWidth > getWidth()) {
+			x = oriLeft - labelGap - textWidth;
+		}
+		canvas.drawText(text, x, baseline, labelPaint);
+	}
+	
+	private boolean isWindowKind() {
+		return triggerKind == TriggerKinds.WINDOM.value
+				|| triggerKind == TriggerKinds.WINPLUSEWIDTH.value
+				|| triggerKind == TriggerKinds.WINDIS.value
+				|| triggerKind == TriggerKinds.SHORTPULSE.value;
+	}
+	
+	/**
+	 * Row that calculateTrigger reads the threshold from, for the same kind and level pairs that
+	 * onDraw draws. Returns NO_ROW for any other pair. Keep it in step with calculateTrigger.
+	 */
+	private int getThresholdRowFromBox() {
+		if(triggerKind == TriggerKinds.SIMPLEBORDER.value) {
+			return oriTop + resImgHeight/2;
+		}else if(triggerKind == TriggerKinds.ADVANCEBORDER.value) {
+			if(cruTriiggerConfig.geteTriLevel() == TriggerLevel.DROP_LEVEL.value) {
+				return oriTop + resImgHeight/2;
+			}else if(cruTriiggerConfig.geteTriLevel() == TriggerLevel.RAISE_LEVEL.value){
+				return oriBottom - resImgHeight/2;
+			}else if(cruTriiggerConfig.geteTriLevel() == TriggerLevel.RAISE_DROP_LEVEL.value){
+				return oriTop + (oriBottom-oriTop)/2;
+			}
+		}else if(triggerKind == TriggerKinds.PULSEWIDTH.value) {
+			if(cruTriiggerConfig.geteTriLevel() == TriggerLevel.MINUS_PULSE.value) {
+				return oriTop + resImgHeight/2;
+			}else if(cruTriiggerConfig.geteTriLevel() == TriggerLevel.POS_PULSE.value){
+				return oriBottom - resImgHeight/2;
+			}
+		}else if(triggerKind == TriggerKinds.GAP.value) {
+			if(cruTriiggerConfig.geteTriLevel() == TriggerLevel.DROP_LEVEL.value) {
+				return oriTop + resImgHeight/2;
+			}else if(cruTriiggerConfig.geteTriLevel() == TriggerLevel.RAISE_LEVEL.value){
+				return oriBottom - resImgHeight/2;
+			}
+		}else if(triggerKind == TriggerKinds.LEVELDIS.value) {
+			return oriTop + (oriBottom - oriTop)/2;
+		}else if(isWindowKind()) {
+			return oriTop + rulerHeight/2;
+		}
+		return NO_ROW;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -1001,6 +1112,19 @@
 	}
 	
 	/**
+	 * Turns the numeric readout beside the marker on or off. It is off by default, so the marker
+	 * draws exactly as before unless a caller asks for it.
+	 */
+	public void setShowValueLabel(boolean show) {
+		showValueLabel = show;
+		invalidate();
+	}
+	
+	public boolean isShowValueLabel() {
+		return showValueLabel;
+	}
+	
+	/**
 	 * The listener is called after layout changes and after each committed drag.
 	 */
 	public void setTriggerLevelMoveListener(TriggerLevelMoveListener triggerLevelMoveListener) {
